The binder tests show that beans can be written as JSON, but several never show that the output can be read again. For map server responses, multipoints and key-value limits the check ends at the written JSON, and the hyphenated-name case reads it back while discarding any complaint about unknown fields. A key the binder writes but does not recognise would go unnoticed. These four cases should prove that written JSON binds back to the same values without unknown-field events, the first three from JSON text. Key values should also be covered with more than one entry.

The tests for map server responses, multipoints and service limits all end in the same way: a bean is unbound and one or two keys of the result are compared with an expected string. That fixes what the writing side produces. It says nothing about whether the reading side accepts it, and for a binder that does both jobs the agreement between the two is what matters most.

The hyphenated-name test goes one step further and binds the unbound object again, comparing all three values. But it passes a fresh BindEventHandler straight into bindJO and keeps no reference to it, so whatever the binder reports is lost. The messages helper already turns a handler's events into text, so the information is at hand; it just needs a handler that outlives the call.

The weakness is easiest to see with a key that is written under a slightly different name than it is read. Suppose a field of the map server response went out under a name the reader does not know. Under the present lines mapName still gives "m" and supportedImageFormatTypes still gives "PNG8,PNG24", so the test passes. With a second bind whose events are examined, the stray key should surface as an unknown-field event and the test fails, with the collected messages as the failure text.

I want one small assertion for that, built on messages, which fails if any event text contains "unknown field". I deliberately do not demand an empty event list. These beans are sparsely filled, and a complaint about a missing required field would be legitimate and has nothing to do with this question. The phrase has to match the binder's own wording, which I should confirm against an existing expectation, since a wrong phrase would make the check pass silently.

The second helper writes a JSONObject to text and parses it again. Binding the unbound object directly is cheaper, but it hands the reader the very Java objects the writer stored. A receiver gets text, and parsing decides anew whether a number is an integer, a long or a double. The hyphenated test keeps binding the object directly, because that path is what it exercises today and I do not want to take it away; it only gains the retained handler.

The multipoint shows why text matters. Its points are written as [[1,2.5],[3,4]], so the doubles 1.0, 3.0 and 4.0 appear as plain integers. Today the test compares that string and stops. After reparsing, the first point must again give 1.0 and 2.5 and the second 3.0 and 4.0 from getDoubles. The second point is worth checking on its own because both of its coordinates lose their decimal form in the text, while the first still has 2.5 in it.

The service limits raise a similar question of type. The value 3000000000 does not fit an int, and the present test expects a Type_Bean_Value_Long on the first bind and {"maxStops":3000000000} on the way out. The new lines read that text back and expect exactly one entry, the key maxStops, the long type again, and the same flat object when it is unbound a second time. If the flat form were ever read as something nested, one of those would break.

One entry cannot tell a list of pairs from a holder that only remembers the last one. I therefore add a case with maxStops at 3000000000 and maxBarriers at 4000000000. It expects two entries after binding and one object with both numbers after unbinding. I compare by key and by length and not by the whole string, because the order of keys in a JSON object is not something the test should depend on. Both numbers are beyond the int range, so the case does not also raise the question of which type a small number gets.

A generic round-trip method that takes a class and a bean would save a few lines, but its type parameter would have to match whatever bounds bindJO declares, and each test wants to look at different getters afterwards. Keeping the bind calls explicit with their concrete classes follows the style already used here, and leaves only the two truly common steps shared.

Every existing expectation stays: the strings for the points and the limits are still compared, now on a local variable or beside the new lines. The only import needed is assertFalse. What remains to be confirmed by running the class is that unset fields in these sparse beans are written in a form the reader takes back. Probably they are omitted or written as null; if one of them is not accepted, that is precisely the kind of disagreement these tests ought to expose.

@@ -1,6 +1,7 @@
 package com.tormerel.comm.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +36,16 @@
 
 	private final IContext context = new TestContext();
 
+	/** The JSON as a receiver gets it: written to text and parsed again. */
+	private static JSONObject reparse(JSONObject json) throws Exception {
+		return new JSONObject(json.toString());
+	}
+
+	private static void assertNoUnknownFields(BindEventHandler handler) {
+		String messages = messages(handler);
+		assertFalse(messages.contains("unknown field"), messages);
+	}
+
 	private static String messages(BindEventHandler handler) {
 		return handler.getBindEvents().stream().map(BindEvent::getMessage).collect(Collectors.joining("\n"));
 	}
@@ -54,6 +65,13 @@
 		assertEquals("m", unbound.get("mapName"));
 		// enum lists are written as value(), as they are read
 		assertEquals("PNG8,PNG24", unbound.get("supportedImageFormatTypes"));
+
+		BindEventHandler reboundHandler = new BindEventHandler();
+		Type_Response_Mapserver rebound = AJaxbBean.bindJO(context, reboundHandler, Type_Response_Mapserver.class, reparse(unbound));
+		assertEquals("m", rebound.getMapName());
+		assertEquals(1.0, rebound.getMaxScale());
+		assertEquals(List.of(Enum_Image_Format.PNG_8, Enum_Image_Format.PNG_24), rebound.getSupportedImageFormatTypes());
+		assertNoUnknownFields(reboundHandler);
 	}
 
 	@Test
@@ -74,7 +92,16 @@
 
 		assertEquals(2, multipoint.getPoints().size());
 		assertEquals(List.of(1.0, 2.5), multipoint.getPoints().get(0).getDoubles());
-		assertEquals("[[1,2.5],[3,4]]", AJaxbBean.unbindJO(context, multipoint).get("points").toString());
+		JSONObject unbound = AJaxbBean.unbindJO(context, multipoint);
+		assertEquals("[[1,2.5],[3,4]]", unbound.get("points").toString());
+
+		// whole numbers lose their decimals in the text, but are doubles again once bound
+		BindEventHandler reboundHandler = new BindEventHandler();
+		Type_Multipoint rebound = AJaxbBean.bindJO(context, reboundHandler, Type_Multipoint.class, reparse(unbound));
+		assertEquals(2, rebound.getPoints().size());
+		assertEquals(List.of(1.0, 2.5), rebound.getPoints().get(0).getDoubles());
+		assertEquals(List.of(3.0, 4.0), rebound.getPoints().get(1).getDoubles());
+		assertNoUnknownFields(reboundHandler);
 	}
 
 	@Test
@@ -84,7 +111,32 @@
 
 		assertEquals("maxStops", bean.getServiceLimits().getKvs().get(0).getKey());
 		assertInstanceOf(Type_Bean_Value_Long.class, bean.getServiceLimits().getKvs().get(0).getValue());
-		assertEquals("{\"maxStops\":3000000000}", AJaxbBean.unbindJO(context, bean).get("serviceLimits").toString());
+		JSONObject unbound = AJaxbBean.unbindJO(context, bean);
+		assertEquals("{\"maxStops\":3000000000}", unbound.get("serviceLimits").toString());
+
+		BindEventHandler reboundHandler = new BindEventHandler();
+		Type_Response_Naserver rebound = AJaxbBean.bindJO(context, reboundHandler, Type_Response_Naserver.class, reparse(unbound));
+		assertEquals(1, rebound.getServiceLimits().getKvs().size());
+		assertEquals("maxStops", rebound.getServiceLimits().getKvs().get(0).getKey());
+		assertInstanceOf(Type_Bean_Value_Long.class, rebound.getServiceLimits().getKvs().get(0).getValue());
+		assertEquals("{\"maxStops\":3000000000}", AJaxbBean.unbindJO(context, rebound).get("serviceLimits").toString());
+		assertNoUnknownFields(reboundHandler);
+	}
+
+	@Test
+	void severalKeyValuesShareOneObject() throws Exception {
+		BindEventHandler handler = new BindEventHandler();
+		Type_Response_Naserver bean = AJaxbBean.bindJO(context, handler, Type_Response_Naserver.class,
+				new JSONObject("{\"serviceLimits\":{\"maxStops\":3000000000,\"maxBarriers\":4000000000}}"));
+
+		assertEquals(2, bean.getServiceLimits().getKvs().size());
+		assertNoUnknownFields(handler);
+
+		// compared by key, the order of the keys is not fixed
+		JSONObject limits = reparse(AJaxbBean.unbindJO(context, bean)).getJSONObject("serviceLimits");
+		assertEquals(2, limits.length());
+		assertEquals(3000000000L, limits.getLong("maxStops"));
+		assertEquals(4000000000L, limits.getLong("maxBarriers"));
 	}
 
 	@Test
@@ -99,7 +151,9 @@
 		assertEquals("g1,g2", unbound.get("x-syn-groups"));
 		assertEquals("admin", unbound.get("x-syn-application-roles"));
 
-		Type_Request_Nettrace_Query bound = AJaxbBean.bindJO(context, new BindEventHandler(), Type_Request_Nettrace_Query.class, unbound);
+		BindEventHandler handler = new BindEventHandler();
+		Type_Request_Nettrace_Query bound = AJaxbBean.bindJO(context, handler, Type_Request_Nettrace_Query.class, unbound);
+		assertNoUnknownFields(handler);
 		assertEquals("huber", bound.getXSynLogin());
 		assertEquals("g1,g2", bound.getXSynGroups());
 		assertEquals("admin", bound.getXSynApplicationRoles());
